The document cap in `trimDocuments` is fixed at three, so there is no way to build a repository that keeps more or fewer documents. Allow the cap to be chosen when the repository is constructed. Existing construction must keep today's limit of three.

Right now `trimDocuments` declares a local `MAX_DOCUMENT_COUNT` of 3. It drops the document at index 0 only when the list holds more than that. The limit sits inside the method body, so neither a subclass nor the code that builds the repository can change it. The class is final in behaviour here, since `trimDocuments` is `final`. The only ways to get a different cap today are to copy the repository or to override `prepareApplication` and `sanitizeApplication` in a subclass.

The class is already built through its constructor in several places: a factory, an injection provider, a fragment and a test. Those places are where a cap would naturally be chosen, so I make it a constructor option. I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new six-argument constructor with a default of three, so every current construction compiles and behaves the same. I considered passing the cap per call to `trimDocuments`. But `prepareApplication` and `sanitizeApplication` are overrides with fixed signatures and have nowhere to take it from. A field set once per repository fits better.

The cap is stored in a final `maxDocumentCount` field, and the comparison reads that field instead of the local constant. A negative cap makes no sense for a count, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A cap of zero is allowed. The method still removes at most one document per call, whatever the cap is, and the Javadoc keeps saying so. I rewrite the Javadoc to refer to the constructor's maximum, with three as the default, so the examples stay true. A test should cover three things: the default still trims four documents to three, a custom cap leaves a list at that size untouched, and a negative cap throws.

Take five documents. The default constructor gives four, as today. A repository built with a cap of 5 keeps all five, because 5 is not less than 5. With a cap of 0, a one-document list drops to zero. Today it would stay at one, since 3 is not less than 1.

@@ -20,8 +20,24 @@
 
 public class DefaultApplicationRepository extends BaseApplicationRepository {
 
+    private static final int DEFAULT_MAX_DOCUMENT_COUNT = 3;
+
+    private final int maxDocumentCount;
+
     public DefaultApplicationRepository(ApiClient apiClient, LocalApplicationStore localStore, ConverterRegistry mapper, SchedulerConfig transformer, AppPreferences progressStore) {
+        this(apiClient, localStore, mapper, transformer, progressStore, DEFAULT_MAX_DOCUMENT_COUNT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the document count above which trimDocuments
+     * drops a document. Must not be negative.
+     */
+    public DefaultApplicationRepository(ApiClient apiClient, LocalApplicationStore localStore, ConverterRegistry mapper, SchedulerConfig transformer, AppPreferences progressStore, int maxDocumentCount) {
         super(apiClient, localStore, mapper, transformer, progressStore);
+        if (maxDocumentCount < 0) {
+            throw new IllegalArgumentException("maxDocumentCount must not be negative: " + maxDocumentCount);
+        }
+        this.maxDocumentCount = maxDocumentCount;
     }
 
     @Override
@@ -35,15 +51,15 @@
     }
 
     /**
-     * Removes at most one document, at index 0, and only when there are more than three: five
-     * become four, four become three, three stay three. The list is changed in place and set back
+     * Removes at most one document, at index 0, and only when there are more than the maximum
+     * given to the constructor (three by default). With the default, five become four, four
+     * become three, three stay three. The list is changed in place and set back
      * on the model, so the caller's objects are modified. A null document list throws
      * NullPointerException.
      */
     public final Observable<ApplicationDataModel> trimDocuments(ApplicationDataModel model) {
         final List<ApplicationDocumentDataModel> documents = model.getDocuments();
-        final int MAX_DOCUMENT_COUNT = 3;
-        if (MAX_DOCUMENT_COUNT < documents.size()) {
+        if (maxDocumentCount < documents.size()) {
             documents.remove(0);
         }
         model.setDocuments(documents);
